When a requirement collection is built from a plain spec string, spaces are hidden from the spec parser by swapping them for the backspace character and swapping them back afterwards. Any backspace that was already in the spec therefore comes back as a space. The component stored for the collection, and the id attribute filled in from it, then differ from what the caller passed in. The spec should round-trip unchanged: spaces kept inside the component, and every other character, backspace included, left exactly as given. Specs without a backspace should behave as they do now.

Today `setAdmSpec` in `RequirementCollection` parses any spec that is not already an `AdmComplexSpec`. It does this by taking `admSpec.getSpec()` and replacing every space with `'\b'`. It then hands the result to `Encoding.parseSpecList` and walks the returned components, replacing `'\b'` with `' '` in each one. The masking exists so that spaces survive parsing inside the single component. The parser probably splits or trims on spaces, so a bare space would otherwise break the id apart.

The flaw is that the unmasking step cannot tell a backspace it produced from a backspace that was already in the spec. The code comment says this openly: "any backspace already in the input comes back as a space". So the masking is not a faithful round trip. The first component is then mapped to `-AdmAttrNames.id` through `populateSpecAttrs`, so the corruption reaches the object's id attribute. It also reaches the stored `AdmComplexSpec`, or `AdmComplexSpecTwin` for twins. Whatever later queries the object, for instance the attribute query command that accepts a `RequirementCollection` as its `AdmObject` argument, would then work with an id that differs from the one the caller gave.

Take a spec made of "REQ", a backspace, "X", a space and "1". Right now the space becomes a backspace, giving "REQ\bX\b1". Assuming the parser returns that as one component, unmasking turns both backspaces into spaces and the stored component is "REQ X 1". A character of the input has silently changed. For a spec like "REQ 1" with no backspace, the round trip is already correct: "REQ\b1" is parsed and restored to "REQ 1".

The cure is to pick the mask per spec, choosing a character the spec does not contain. Then the reverse replacement can only touch characters the masking step put there. To keep today's behaviour wherever it is already correct, `'\b'` stays the first choice. Only when the spec contains a backspace do I fall back to another character. For the fallback I walk the Unicode private-use range `'\uE000'` to `'\uF8FF'`. Those code points carry no meaning to a spec parser, so they are very unlikely to be treated as separators, quotes or escapes. That matters because the parser must pass the mask through untouched just as it passes `'\b'` now. With the new lines, the example spec contains `'\b'`, so the mask becomes `'\uE000'`. The spec is parsed as "REQ\bX\uE0001", and unmasking gives back "REQ\bX 1", exactly what came in.

I considered a few other approaches. I could escape pre-existing backspaces before masking and unescape them afterwards. That needs an escape syntax the parser has to leave alone, and it adds a second transformation that can go wrong in the same way. I could drop the masking and have the parser respect spaces, but `Encoding.parseSpecList` is shared code, and changing how it splits would affect every other object type that uses it. I could also reject specs that contain a backspace. That turns a silent corruption into a failure for input that can be represented perfectly well. Choosing a free mask keeps all the logic in this class and changes nothing for ordinary input.

In practice the search for a free character always succeeds. A spec would need to contain the backspace plus all 6400 private-use characters before it ran out. Still, the method has to return something, and returning a character that is present would bring back the very bug being fixed. So when the range is exhausted I throw `AdmObjectException` with the same "Invalid specification parameter!" text the method already uses for a null spec. `setAdmSpec` and every constructor but the no-argument one already declare that exception, so no signature changes. I leave out the debug trace in that branch; the exception message is enough. The loop variable is a `char` counting up to `'\uF8FF'`. The increment after the last value gives `'\uF900'`, which ends the loop cleanly, with no wrap-around, because the bound is well below `'\uFFFF'`.

I keep the choice of mask in a small private static helper, together with a second helper that unmasks the component list in place. That keeps `setAdmSpec` readable, and both helpers can be exercised directly if a test wants to. The default mask and the bounds of the fallback range become named constants with a short comment each. The special characters are then no longer scattered as literals through the parsing code. The existing comments inside `setAdmSpec` need updating. The one that announces backspaces turning into spaces becomes false and has to go. The comment on masking now says the mask is a character absent from the spec. I also add a sentence to the class Javadoc stating that the component keeps its characters, spaces included, so the guarantee is documented where readers look first.

Null handling is deliberately left alone. `getSpec()` returning null would fail in the helper's `indexOf` call just as it fails in `replace` today. The ordering of `super.setAdmSpec` before the null check is likewise outside this fix. Specs that are already complex skip the masking entirely and are unaffected. The twin branch uses the same `specComponents` list as before and still copies the twin over, so twins get the corrected components with no extra work.

Some of this rests on assumptions about the parser. I assume it does not itself produce backspaces or private-use characters by decoding escape sequences. If it did, those characters could be misread as masked spaces. That seems unlikely for a spec-list parser, but it is worth confirming against `Encoding.parseSpecList`. I also assume components come back as `String`, which the existing cast already relies on.

No other code has to change. The constructors, `getShortClassName`, `getAdmSpec`, `initInterfaces` and `toString` keep their behaviour. Callers that pass ordinary specs, with or without spaces, get byte-for-byte the same components as today, because `'\b'` is still the mask for them.

A test should pin down four things. First, a spec with embedded spaces and no backspace still yields a single component with its spaces intact. Second, a spec containing both a backspace and a space yields a component identical to the input, backspace preserved. Third, the same spec passed through an `AdmTwin` gives the same component and keeps its twin. Fourth, the mask helper returns `'\b'` for a spec without one and the first free private-use character otherwise. If the id attribute can be read back through the attribute machinery, a test should also check that it matches the original spec text.

@@ -16,9 +16,23 @@
 
 /**
  * Single-component complex spec, with the component mapped to "-AdmAttrNames.id".
+ * The component keeps every character of the parsed spec, spaces included.
  */
 public class RequirementCollection extends AdmUidObjectImpl {
     private static final String CLASS_NAME_SHORT = "RequirementCollection";
+
+    /**
+     * Character used to mask spaces while a spec is parsed, as long as the spec does
+     * not already contain it.
+     */
+    private static final char DEFAULT_SPACE_MASK = '\b';
+
+    /**
+     * Range of private-use characters tried as the space mask when the spec already
+     * contains DEFAULT_SPACE_MASK.
+     */
+    private static final char FIRST_FALLBACK_SPACE_MASK = '\uE000';
+    private static final char LAST_FALLBACK_SPACE_MASK = '\uF8FF';
 
     public String getShortClassName() {
         return CLASS_NAME_SHORT;
@@ -28,6 +42,32 @@
 	List ret = new ArrayList();
 	ret.add("-AdmAttrNames.id");
 	return ret;
+    }
+
+    /**
+     * Returns a character that does not occur in the given spec, so that masking its
+     * spaces with it and unmasking them afterwards changes no other character.
+     */
+    private static char chooseSpaceMask(String spec) throws AdmObjectException {
+	if (spec.indexOf(DEFAULT_SPACE_MASK) < 0) {
+	    return DEFAULT_SPACE_MASK;
+	}
+	for (char c = FIRST_FALLBACK_SPACE_MASK; c <= LAST_FALLBACK_SPACE_MASK; c++) {
+	    if (spec.indexOf(c) < 0) {
+		return c;
+	    }
+	}
+	throw new AdmObjectException("Invalid specification parameter!");
+    }
+
+    /**
+     * Turns every occurrence of the mask back into a space, in place.
+     */
+    private static void unmaskSpaces(List specComponents, char mask) {
+	for (int i = 0; i < specComponents.size(); i++) {
+	    String component = (String) specComponents.get(i);
+	    specComponents.set(i, component.replace(mask, ' '));
+	}
     }
 
     public RequirementCollection() {
@@ -64,17 +104,14 @@
         // Only specs that are not already complex are parsed here. Twin information is carried
         // over to the new spec.
         if (!(admSpec instanceof AdmComplexSpec)) {
-            // Spaces are masked during parsing so they stay inside the components
+            // Spaces are masked during parsing so they stay inside the components. The mask is
+            // a character absent from the spec, so no other character is turned into a space.
             String spec = admSpec.getSpec();
-			// '\b' is the mask, so any backspace already in the input comes back as a space.
-			spec = spec.replace(' ','\b');
+			char spaceMask = chooseSpaceMask(spec);
+			spec = spec.replace(' ', spaceMask);
 			List specComponents = Encoding.parseSpecList(spec);
 			// Unmasks each component in place so that the stored components keep their spaces.
-			for(int i=0;i<specComponents.size();i++){
-				spec = (String) specComponents.get(i);
-				spec = spec.replace('\b',' ');
-				specComponents.set(i,spec);
-			}
+			unmaskSpaces(specComponents, spaceMask);
 
 	    AdmSpec complexId = null;
 
